The test helper that records commands keeps a separate list per recorder, so a test can only check each receiver on its own. When several recorders sit on different nodes, nothing shows which receiver got a given command relative to the others. Nothing shows either that a stray copy went nowhere it shouldn't. Recorders should optionally write tagged entries into one shared log. The tests should then use it to pin down routing more tightly. That covers listeners added late, handlers on sibling nodes, and invocations after a rename or a move, where the old path must stop working.

Recorder today is an AbstractHandler that appends event.getCommand() to its own commands list. It always calls super("recorder", ""), so every instance carries the same name. The tests create one Recorder per node they care about and then compare each list's toString separately. In invokeReachesHandlersAtPath that means asserting "[cmd_x]" on atA and emptiness on atRoot. Those two facts say nothing about ordering across receivers, and nothing about nodes that have no recorder at all.

That gap matters most for routing. The invoke test sends cmd_x to a's path, cmd_y to "root#x#" and cmd_z to "other#a#". It only watches a and root. If cmd_x or one of the misrouted commands also landed on b, the sibling that does the invoking, the test would still pass. What I want is a single place where every watched receiver reports, tagged with who it is, so one assertion shows exactly which receivers saw which commands.

I add a second constructor, Recorder(String tag, ArrayList log). It passes the tag as the handler name, so two recorders on one node are not both called "recorder". It stores the tag and the shared list. handle still appends to commands as before, and when a log is present it also appends tag + ":" + command. The no-argument constructor keeps calling super("recorder", "") and leaves tag and log null, so existing uses behave identically. I keep both fields final and assign them in each constructor instead of chaining with this(null, null). Chaining would hand a null name to AbstractHandler.

I prefer this to adding more separate recorders and more per-list assertions. A sibling check would then need an extra assertTrue(isEmpty()) for every node, and ordering between receivers still could not be expressed. A shared log also leaves commands untouched, so none of the existing checks change meaning.

In triggerReachesListeners I keep the original listener and its "[cmd_x]" assertion exactly where it is. Afterwards I attach a second recorder tagged "other" and trigger cmd_y. The original listener should then read "[cmd_x, cmd_y]". The log should read "[other:cmd_y]", which pins down that a listener only sees what is triggered after it joins and that adding one does not disturb the first.

In invokeReachesHandlersAtPath, atA and atRoot become tagged recorders sharing one log, and a third one tagged "b" goes on b. The existing assertions on atA.commands and atRoot.commands stay. With the present three invocations the log must be "[a:cmd_x]". That confirms that b, the invoking node, receives nothing from invocations aimed elsewhere, and that the two unresolvable paths reach nobody. One more invocation, cmd_w at b.getPath(), must extend the log to "[a:cmd_x, b:cmd_w]". So the same mechanism that stays silent for b also delivers to it when addressed.

The rename and move case is new. treeAndPaths already shows that setNodeName and re-parenting update getPath() for descendants. Nothing yet checks that invocation by path follows along. In the new test, root holds a, a holds b, and b carries a recorder tagged "b". After a.setNodeName("d", null), invoking cmd_old at "root#a#b#" should reach nobody and cmd_new at "root#d#b#" should reach b. After root.addNodeChild(b, null) moves b up, cmd_moved at "root#b#" should reach b and cmd_stale at the old "root#d#b#" should not. The expected log is "[b:cmd_new, b:cmd_moved]". Under the current helper this whole scenario would need four separate reasoning steps over one list. With the log it is a single comparison that also fixes the order.

Edge cases: invoking at a path that leads nowhere must stay silent and not throw. The existing test already relies on that with "root#x#" and "other#a#", so the stale-path invocations follow the same pattern. The Path strings use the single-argument Path.fromString form with a trailing '#', which the existing tests use for "root#x#". Moving b with root.addNodeChild is the same call treeAndPaths uses to detach b from a, so the starting shape of the tree is well understood.

The header comment says Recorder "stores each command it is handed". That stays true, but I extend it to mention the optional shared, tagged log so a reader knows why some recorders carry a tag. The Javadoc on Recorder itself also gets that extra clause. No other comment in the file is made false. None of the changes removes or loosens an existing assertion, and the no-argument Recorder keeps its current behaviour for every test that still uses it.

@@ -2,7 +2,8 @@
  * Unit tests for the hgraph node tree: building and reshaping it, how paths print and parse, how
  * events reach listeners and handlers, the generic add-child and add/remove-value commands, and
  * reading XML back. Recorder stores each command it is handed, so the tests can see which events
- * arrived where. Each test builds its own nodes.
+ * arrived where; given a tag and a shared log it also appends "tag:command" there, so one list
+ * shows which of several receivers got what, and in which order. Each test builds its own nodes.
  */
 package ist.palcom.hgraph;
 
@@ -16,14 +17,25 @@
 
 public class HgraphNodeTest {
 
-	/** Records the commands it receives. */
+	/** Records the commands it receives, and optionally appends them, tagged, to a shared log. */
 	static class Recorder extends AbstractHandler {
 		ArrayList commands = new ArrayList();
+		final String tag;
+		final ArrayList log;
 		Recorder(){
 			super("recorder", "");
+			tag = null;
+			log = null;
+		}
+		/** Also appends "tag:command" to log for every command, so several recorders can share one log. */
+		Recorder(String tag, ArrayList log){
+			super(tag, "");
+			this.tag = tag;
+			this.log = log;
 		}
 		public void handle(HgraphEvent event){
 			commands.add(event.getCommand());
+			if(log != null) log.add(tag + ":" + event.getCommand());
 		}
 		public Signature[] getSignatures(){
 			return new Signature[0];
@@ -70,6 +82,12 @@
 		node.getFuncFunc().addListener(listener, null);
 		node.getFuncFunc().trigger("cmd_x", new Value("", null), null);
 		assertEquals("[cmd_x]", listener.commands.toString());
+		// a listener added later sees only what is triggered after it joined
+		ArrayList log = new ArrayList();
+		node.getFuncFunc().addListener(new Recorder("other", log), null);
+		node.getFuncFunc().trigger("cmd_y", new Value("", null), null);
+		assertEquals("[cmd_x, cmd_y]", listener.commands.toString());
+		assertEquals("[other:cmd_y]", log.toString());
 	}
 
 	@Test
@@ -79,16 +97,44 @@
 		HgraphNode b = new HgraphNode("b");
 		root.addNodeChild(a, null);
 		root.addNodeChild(b, null);
-		Recorder atA = new Recorder();
-		Recorder atRoot = new Recorder();
+		ArrayList log = new ArrayList();
+		Recorder atA = new Recorder("a", log);
+		Recorder atRoot = new Recorder("root", log);
+		Recorder atB = new Recorder("b", log);
 		a.getFuncFunc().addHandler(atA, null);
 		root.getFuncFunc().addHandler(atRoot, null);
+		b.getFuncFunc().addHandler(atB, null);
 		// resolved from the root, whichever node invokes
 		b.getFuncFunc().getGenericInvokator().invoke("cmd_x", a.getPath(), new Value("", null));
 		b.getFuncFunc().getGenericInvokator().invoke("cmd_y", Path.fromString("root#x#"), new Value("", null));
 		b.getFuncFunc().getGenericInvokator().invoke("cmd_z", Path.fromString("other#a#"), new Value("", null));
 		assertEquals("[cmd_x]", atA.commands.toString());
 		assertTrue(atRoot.commands.isEmpty());
+		// the invoking node b itself got nothing, and the unresolvable paths reached nobody
+		assertEquals("[a:cmd_x]", log.toString());
+		b.getFuncFunc().getGenericInvokator().invoke("cmd_w", b.getPath(), new Value("", null));
+		assertEquals("[a:cmd_x, b:cmd_w]", log.toString());
+	}
+
+	@Test
+	public void invokeFollowsRenameAndMove(){
+		HgraphNode root = new HgraphNode("root");
+		HgraphNode a = new HgraphNode("a");
+		HgraphNode b = new HgraphNode("b");
+		root.addNodeChild(a, null);
+		a.addNodeChild(b, null);
+		ArrayList log = new ArrayList();
+		b.getFuncFunc().addHandler(new Recorder("b", log), null);
+		FuncFunc.GenericInvokator inv = root.getFuncFunc().getGenericInvokator();
+		// after renaming a, only the new path leads to b
+		a.setNodeName("d", null);
+		inv.invoke("cmd_old", Path.fromString("root#a#b#"), new Value("", null));
+		inv.invoke("cmd_new", Path.fromString("root#d#b#"), new Value("", null));
+		// after moving b under root, only its new path leads to it
+		root.addNodeChild(b, null);
+		inv.invoke("cmd_moved", Path.fromString("root#b#"), new Value("", null));
+		inv.invoke("cmd_stale", Path.fromString("root#d#b#"), new Value("", null));
+		assertEquals("[b:cmd_new, b:cmd_moved]", log.toString());
 	}
 
 	@Test
